The "查看更多" (see more) footer on the paged message lists gives poor feedback. While a page is loading, the button can still be tapped, which can start overlapping requests and append the same page twice. If loading fails, the button keeps saying "正在加载..." (loading) and there is no obvious way to retry.

Failure toasts show whatever reason the last request left behind. After a network or parse error, that is either an empty toast or a stale message from an earlier failure.

Failures should always show a meaningful message, and a failed "load more" should offer a clear retry.

The handler that receives the background results treats both load failures the same way. For DATA_LOAD_ERROR and for EXECUTE_DATA_RET_ERROR it calls CommonUtils.showToast with the bare reason field. That field is set only when the server answers with success false and a reason string. Each loader also catches JSONException and returns false without touching reason. So if the response does not parse, or success is true but totalCount is missing, the toast gets whatever reason held before. On a first failure that is null, which probably produces an empty toast. On a later failure it is the text of some earlier, unrelated failure.

The footer button has its own problem. LoadMoreMessagesTask.onPreExecute sets the label to "正在加载..." and nothing more. The button stays enabled, so a second tap starts a second LoadMoreMessagesTask. The start offset is worked out from the adapter's row count, and the new page is probably appended only in onPostExecute. That means a second task started before the first finishes is likely to request the same offset, and the same rows would then be appended twice.

On failure the handler only shows a toast. Nothing restores the label, so the footer keeps saying "正在加载..." even though no request is running. Only initCtrl sets the text back to "查看更多", and initCtrl runs only on success. Tapping the stuck label does start another request, but nothing on screen says so.

Taking one example: a paged list with 10 rows and a totalCount of 25. The user taps the footer and the network returns garbage. Today the label stays "正在加载...", and the toast is blank or shows an old reason. With the change, the footer reads "加载失败，点击重试" (failed, tap to retry), is tappable again, and the toast says "加载更多失败，请稍后重试" (failed to load more, please try again later) when the server gave no reason. If the server did answer with success false and its own reason, that reason is still what the user sees, exactly as now.

For stale messages, the simplest reliable fix is to clear reason at the start of each loader: loadData, loadMoreData and loadPrivateData. Each of them then starts from an empty reason and sets it only when the server supplies one. I prefer this over clearing it in the handler after the toast. Clearing in the handler would still leave a stale value if a success path ran in between, and it would spread the field's lifecycle across threads. The loaders already own writing reason, so they should own resetting it too. The write happens in doInBackground and the read happens after onPostExecute has posted to the handler, which gives the same ordering the current code already relies on.

To turn an empty reason into readable text, I add one small private helper next to initCtrl. It takes a fallback string and shows either reason or the fallback, using StringUtils.isEmpty, which the file already uses for the same kind of check. I could call CommonUtils.showToast inline with a ternary in both branches. However, the two failure branches differ only in their fallback text, and a helper keeps the handler readable. The helper is private and does not change anything another class could depend on.

The first-load fallback is "加载失败，请稍后重试" (loading failed, please try again later). It covers both the private-message list and the paged lists, because LoadDataTask routes both through DATA_LOAD_ERROR. The load-more fallback names the operation, so the user can tell that the rows already shown are still valid.

For the button, LoadMoreMessagesTask.onPreExecute now disables it along with setting the progress label. This runs on the main thread before doInBackground, so a second tap cannot start a second task. Two paths re-enable it. initCtrl, on the success path, now calls setEnabled(true) right where it already resets the text to "查看更多". The EXECUTE_DATA_RET_ERROR branch in the handler re-enables it and sets the retry label. The existing click listener then starts a fresh LoadMoreMessagesTask, so no new wiring is needed for retry.

initCtrl re-adds the same footer view each time rows remain to load, and the button is a single reused instance. That is why the enabled state has to be restored explicitly rather than relying on a fresh inflation. When listData reaches totalCount, initCtrl removes the footer, and a button left enabled there does no harm. The private-message list never shows the footer, so only its failure toast changes for that type.

I leave the delete path alone. Its failures already build their own text in deleteMessage, with a fallback of "抱歉，请稍后重试", and the handler reads that from msg.obj through the arg1 switch. That switch is independent of the msg.what checks I am touching, and no delete result reaches the reason field.

Some edges still need a check. A failure on the very first load calls neither initCtrl nor the footer code, so only the toast text changes there. A failure on a reload after a successful delete goes through LoadDataTask and gets the same first-load fallback. A server reason of an empty string is treated as absent. That matches how deleteMessage already treats its own optional reason.

A test should pin a few things down. After LoadMoreMessagesTask starts, the footer button is disabled. After a failed page load it is enabled and reads "加载失败，点击重试". After a successful page it is enabled and reads "查看更多". A failure with unparsable JSON shows the fallback text rather than an empty toast. Two consecutive failures, the first with a server reason and the second without, must show the fallback on the second rather than repeating the first reason.

@@ -123,13 +123,15 @@
 				if (msg.what == Constants.Tags.DATA_LOAD_SUCCESS) { // 加载数据成功
 					initCtrl();
 				} else if (msg.what == Constants.Tags.DATA_LOAD_ERROR) { // 加载数据失败
-					CommonUtils.showToast(
-							MessageCenterDetailListViewActivity.this, reason);
+					showFailureToast("加载失败，请稍后重试");
 				} else if (msg.what == Constants.Tags.EXECUTE_DATA_RET_SUCCESS) { // 加载更多数据成功
 					initCtrl();
 				} else if (msg.what == Constants.Tags.EXECUTE_DATA_RET_ERROR) { // 加载更多数据失败
-					CommonUtils.showToast(
-							MessageCenterDetailListViewActivity.this, reason);
+					// Restore the footer button so the user can retry instead of
+					// seeing a stuck "正在加载..." label.
+					mLoadMoreBtn.setEnabled(true);
+					mLoadMoreBtn.setText("加载失败，点击重试");
+					showFailureToast("加载更多失败，请稍后重试");
 				}
 
 				// A successful delete reloads the whole list rather than removing the row locally.
@@ -241,6 +243,7 @@
 
 			if (listData.size() < totalCount) {
 				mLoadMoreBtn.setText("查看更多");
+				mLoadMoreBtn.setEnabled(true);
 				if (listView.getFooterViewsCount() != 0) {
 					listView.removeFooterView(mLoadMoreView);
 				}
@@ -306,6 +309,17 @@
 	}
 
 	/**
+	 * 显示加载失败提示
+	 * 
+	 * Shows the server's reason when there is one; otherwise the given fallback, so a network or
+	 * parse failure never produces an empty toast.
+	 */
+	private void showFailureToast(String fallback) {
+		CommonUtils.showToast(MessageCenterDetailListViewActivity.this,
+				StringUtils.isEmpty(reason) ? fallback : reason);
+	}
+
+	/**
 	 * 计算加载数据的start和limit
 	 * 
 	 */
@@ -353,8 +367,10 @@
 
 	private boolean loadData(int type) {
 		// The list is emptied before the request, so a failed load leaves it empty and the next
-		// refresh shows no rows.
+		// refresh shows no rows. The reason is cleared too, so a failure without a server reason
+		// does not repeat an older message.
 		listData.clear();
+		reason = null;
 		boolean flag = false;
 		try {
 			JSONObject paramObj = new JSONObject();
@@ -401,9 +417,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shows progress text on the footer button; initCtrl resets it to "查看更多" (see more)
-			// after a successful load.
+			// Shows progress text on the footer button and disables it so a second tap cannot
+			// start an overlapping request. initCtrl resets it to "查看更多" (see more) and
+			// enables it after a successful load; the handler enables it with a retry label after
+			// a failure.
 			mLoadMoreBtn.setText("正在加载...");
+			mLoadMoreBtn.setEnabled(false);
 		}
 
 		@Override
@@ -429,8 +448,9 @@
 
 	private boolean loadMoreData(int type) {
 		// Cleared first so a failed request appends nothing; on success the reference is replaced
-		// by Gson's list.
+		// by Gson's list. The reason is cleared so only this request's failure text is shown.
 		tmpList.clear();
+		reason = null;
 		boolean flag = false;
 		try {
 			JSONObject paramObj = new JSONObject();
@@ -475,6 +495,7 @@
 		// Assigns a fresh list instead of clearing. No start or limit is sent, and totalCount is
 		// not updated, so the load-more footer is removed for this type.
 		listData = new ArrayList<MessageDetailItemData>();
+		reason = null;
 		boolean flag = false;
 		try {
 			JSONObject paramObj = new JSONObject();
